When the ride details screen is already open and a new intent arrives for a different ride, for example a new request delivered while the driver is still looking at an earlier one, the screen keeps showing the old ride. The new ride is only logged and reported as a non-fatal error, so the driver never sees it unless the screen is closed and opened again. When the incoming intent carries a complete ride of a valid type, the screen should switch to that ride and show its details, with accept and decline acting on it. The existing notice for a pending request that has become unavailable must keep working.

Today onNewIntent only distinguishes two cases. If a pending ride is on screen and the incoming solicitacaoId matches its id, ignoring case, it shows the unavailable notice, and closing that notice finishes the activity. Every other intent goes to the else branch, which writes "Solicitacao X é diferente da atual, que é Y" to CrashUtil.log and reports a new Exception("Tentando atualizar solicitação diferente"). The intent's ride is never read and the views are not touched. A driver who is sent a different ride while this screen is in front therefore keeps looking at the previous one, and the buttons still accept or decline the previous one.

This happens because all the work of reading a ride out of an intent sits inside setContentView, and all the work of filling the screen sits inside inicializarView. Both are lifecycle hooks that run once per activity instance, so onNewIntent has nothing it can call to load and show a new ride.

My plan is to split both of those pieces into private methods that can run again. The parsing moves into a method that takes an Intent and returns whether it found a usable ride. It reads the same type extra with the same default of 0, reads the Serializable under Intent.EXTRA_INTENT, and applies the same rules: the ride must be present, the type id must be positive, and the object's class must match the type. setContentView then calls it with getIntent() and finishes when it returns false, which is what the old if chain did.

The parser differs from the old code in two ways. First, it stores nothing until every check has passed. It collects the candidate in local variables and only then sets tipoCorrida and all three ride fields together, so the two fields that do not match the type are set back to null. This matters for a replacement. The class relies on "at most one of these three fields is set": aceitarCorrida reads the ticket and voucher flags from corridaEscolhidaDisponivel whenever it is non-null, and onNewIntent compares against corridaEscolhidaPendente. If a pending ride replaced an available one and the old available field stayed set, accepting would read the wrong ride's flags. Second, a rejected intent no longer sets tipoCorrida when the screen is created. In that case the activity is finishing and all three fields are null either way, and inicializarView returns early on isFinishing, so this should make no practical difference.

For the screen, inicializarView keeps calling super.inicializarView() and the isFinishing guard, then hands everything else to a new private method. I deliberately do not call inicializarView itself from onNewIntent, because that would run super.inicializarView() a second time, and the base class probably sets up things that should happen only once. The extracted method covers everything that depends on the ride: it creates the AceiteHandler, passes it the views and getObjeto(), sets the tags and the route, the header text, the saved request time, and the visibility of the accept and decline bar. It is safe to run twice. The bar's if/else sets clBottom to VISIBLE or GONE in both branches, so a bar shown for an available ride is hidden again when a scheduled ride replaces it. exibirBotaoClicavel sets new click listeners, which replace the old ones. Those listeners call aceitarCorrida(0) and rejeitarCorrida(), and both look up the ride through getCorridaID at tap time, so they act on the new ride. A fresh AceiteHandler per ride keeps nothing from the earlier ride. Whether an async route load started by the old handler can still land afterwards depends on how carregarRota works, and I still need to check that.

In onNewIntent the unavailable-request branch stays first and unchanged. A new middle branch runs when the activity is not finishing and the parser accepts the intent. It calls setIntent(intent) so that later reads of getIntent, in this class or probably in the base activity, see the ride that is on screen. It stops the floating accept manager the same way onCreate does, because the ride that panel would offer is now shown here. It logs which ride is now displayed and for which solicitacaoId, then refills the screen. Only when the intent brings no usable ride does the old else branch run, with the same log text and the same non-fatal report, and its comment is changed to describe that narrower case.

The isFinishing check in that branch matters. If setContentView rejected the launch extras, or the unavailable notice already triggered finish, I do not want to build views for a screen that is going away.

I considered peeking at the new ride's id and only switching when it differs from the current one. I chose not to. If the same ride arrives again it probably carries fresher data, so refreshing from it is harmless, and the old behaviour of reporting it as an exception claiming a different request was wrong anyway. The one case where matching ids must not refresh is a pending request that has become unavailable, and the first branch still catches that before the parser runs.

First example, under the current code. A pending ride with id "A" is on screen. An intent arrives with solicitacaoId "B", the type extra for PENDENTES, and a CorridaPendenteJson whose id is "B". "B" does not equal "A", so the else branch logs "Solicitacao B é diferente da atual, que é A", reports the exception, and the screen keeps showing "A".

The same input under the new code. The first branch does not match. The parser accepts the intent and sets tipoCorrida to PENDENTES, corridaEscolhidaPendente to ride "B" and the other two fields to null. The screen is refilled and the header and tags now describe "B". A later intent with solicitacaoId "B" then finds "B" in corridaEscolhidaPendente and shows the unavailable notice, just as it would have for a ride opened directly.

Second example. The same screen with "A" on it gets an intent that has solicitacaoId "B" but no Serializable under EXTRA_INTENT. The parser returns false and leaves every field as it was, so the else branch logs and reports exactly as it does today. The same holds for an intent whose type says DISPONIVEIS but whose object is a CorridaPendenteJson: nothing is stored and the old ride stays.

There is one edge I am leaving as it is. If an accept for the old ride is already in flight when the screen switches, onPostAceitarCorrida or onPostDerrotaAceite will still post finish() when its reply arrives and close the screen showing the new ride. That matches the current rule that any accept outcome closes the screen. Guarding against it would need state from the base class that I have not looked at. Declining has no such race, because rejeitarCorrida finishes immediately. The existing launch path used by the fragment, with a type extra and a ride object, behaves as before.

Tests should cover these cases. Opening with an available ride and then delivering a pending ride with a different id should switch the screen, so that getCorridaID returns the new id and the available field is null. Delivering an intent without a ride, or with a class that does not match its type, should keep the current ride and produce the log. A matching pending id should still show the unavailable notice. After switching from a pending ride to a scheduled one, clBottom should end up GONE.

@@ -3,8 +3,10 @@
  * lets the driver accept or decline it. setContentView reads the ride type and a Serializable ride
  * from the intent and stores the ride in the one field that matches the type. Every getter then
  * reads that field by switching on tipoCorrida. inicializarView passes the views and the ride to
- * an AceiteHandler, which fills them in. Accepting builds an AceitarCorridaObj from stored
- * settings and hands it to the inherited aceitarCorrida; declining records the ride id locally.
+ * an AceiteHandler, which fills them in. A new intent that brings a different, valid ride while
+ * the screen is open replaces the ride on screen and fills the views again for it. Accepting
+ * builds an AceitarCorridaObj from stored settings and hands it to the inherited aceitarCorrida;
+ * declining records the ride id locally.
  * Either result closes the screen.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
@@ -62,7 +64,8 @@
     private CorridasProgramadasObj.CorridaProgramadaJson corridaEscolhidaProgramada = null;
     /**
      * Chooses which of the three ride fields getObjeto, getCorridaID, getTipoOperacao and
-     * getValorGanho read.
+     * getValorGanho read. It is set together with the ride fields, both when the screen is created
+     * and when a new intent replaces the ride, so the type and the stored ride never disagree.
      */
     private TipoCorridaEnum tipoCorrida;
     private View clBottom;
@@ -91,9 +94,23 @@
         if (corridaEscolhidaPendente != null && novoSolicitacaoId.equalsIgnoreCase(corridaEscolhidaPendente.getId())) {
             exibirAvisoSolicitacaoIndisponivel();
 
+        } else if (!isFinishing() && carregarCorrida(intent)) {
+            // The intent brings a complete ride of a valid type, so it replaces the one on screen.
+            // The intent is kept as the current one so that later reads of getIntent see the ride
+            // that is shown.
+            setIntent(intent);
+
+            // As when the screen is created, the floating accept manager is stopped, since the
+            // ride it would offer is now shown here.
+            FloatingAceiteManager.getInstance(this).doStop();
+
+            CrashUtil.log("Exibindo corrida " + getCorridaID() + " recebida na solicitacao " + novoSolicitacaoId);
+
+            popularTela();
+
         } else {
-            // For any other request the current screen is left as it is, and only a log entry and
-            // a non-fatal exception report are made.
+            // A request that comes without a usable ride leaves the current screen as it is, and
+            // only a log entry and a non-fatal exception report are made.
             CrashUtil.log("Solicitacao " + novoSolicitacaoId + " é diferente da atual, que é " + (corridaEscolhidaPendente == null ? "nula" : corridaEscolhidaPendente.getId()));
             CrashUtil.logException(new Exception("Tentando atualizar solicitação diferente"));
         }
@@ -107,25 +124,51 @@
     protected void setContentView() {
         setContentView(R.layout.corrida_taxista_detalhe);
 
+        // Closes the screen when the intent does not bring a usable ride; carregarCorrida lists
+        // the cases it rejects.
+        if (!carregarCorrida(getIntent()))
+            this.finish();
+    }
+
+    /**
+     * Reads the ride type and the Serializable ride from the given intent and stores the ride in
+     * the field that matches the type, clearing the other two. Returns false, leaving the type and
+     * every ride field as they were, when the ride is missing, the type id is not positive, or the
+     * object's class does not match the type.
+     */
+    private boolean carregarCorrida(final Intent intent) {
+
         // Missing extras give 0, which the check below rejects, so a type id must be positive.
-        final int tipoCorridaID = getIntent().getIntExtra("br.com.zentavio.taximachine.tipo.corridas", 0);
-        tipoCorrida = TipoCorridaEnum.getEnumFromID(tipoCorridaID);
-
-        Serializable serialExtra = getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
-
-        // Closes the screen when the ride is missing, the type id is invalid, or the object's
-        // class does not match the type. For example, type PENDENTES with a CorridaDisponivelJson
-        // reaches the last else and finishes.
+        final int tipoCorridaID = intent.getIntExtra("br.com.zentavio.taximachine.tipo.corridas", 0);
+        final Serializable serialExtra = intent.getSerializableExtra(Intent.EXTRA_INTENT);
+
         if (serialExtra == null || tipoCorridaID <= 0)
-            this.finish();
-        else if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS && serialExtra instanceof CorridasDisponiveisObj.CorridaDisponivelJson)
-            corridaEscolhidaDisponivel = (CorridasDisponiveisObj.CorridaDisponivelJson) serialExtra;
-        else if (tipoCorrida == TipoCorridaEnum.PENDENTES && serialExtra instanceof CorridasPendentesObj.CorridaPendenteJson)
-            corridaEscolhidaPendente = (CorridasPendentesObj.CorridaPendenteJson) serialExtra;
-        else if (tipoCorrida == TipoCorridaEnum.PROGRAMADAS && serialExtra instanceof CorridasProgramadasObj.CorridaProgramadaJson)
-            corridaEscolhidaProgramada = (CorridasProgramadasObj.CorridaProgramadaJson) serialExtra;
+            return false;
+
+        final TipoCorridaEnum novoTipo = TipoCorridaEnum.getEnumFromID(tipoCorridaID);
+
+        // The object's class must match the type. For example, type PENDENTES with a
+        // CorridaDisponivelJson reaches the last else and nothing is stored.
+        CorridasDisponiveisObj.CorridaDisponivelJson novaDisponivel = null;
+        CorridasPendentesObj.CorridaPendenteJson novaPendente = null;
+        CorridasProgramadasObj.CorridaProgramadaJson novaProgramada = null;
+
+        if (novoTipo == DISPONIVEIS && serialExtra instanceof CorridasDisponiveisObj.CorridaDisponivelJson)
+            novaDisponivel = (CorridasDisponiveisObj.CorridaDisponivelJson) serialExtra;
+        else if (novoTipo == PENDENTES && serialExtra instanceof CorridasPendentesObj.CorridaPendenteJson)
+            novaPendente = (CorridasPendentesObj.CorridaPendenteJson) serialExtra;
+        else if (novoTipo == PROGRAMADAS && serialExtra instanceof CorridasProgramadasObj.CorridaProgramadaJson)
+            novaProgramada = (CorridasProgramadasObj.CorridaProgramadaJson) serialExtra;
         else
-            this.finish();
+            return false;
+
+        // The type and the three fields change together, so the fields that do not match the new
+        // type are cleared and at most one stays set, also when a ride replaces another.
+        tipoCorrida = novoTipo;
+        corridaEscolhidaDisponivel = novaDisponivel;
+        corridaEscolhidaPendente = novaPendente;
+        corridaEscolhidaProgramada = novaProgramada;
+        return true;
     }
 
     @Override
@@ -137,7 +180,17 @@
         if (isFinishing())
             return;
 
+        popularTela();
+    }
+
+    /**
+     * Fills the whole screen from the ride that is stored now. It runs once from inicializarView
+     * and again from onNewIntent each time a new ride replaces the one on screen, so every view it
+     * touches is set from scratch, including the visibility of the accept and decline bar.
+     */
+    private void popularTela() {
         clBottom = findViewById(R.id.clBottom);
+        // A fresh handler for each ride keeps nothing from a ride shown earlier.
         aceiteHandler = new AceiteHandler();
         aceiteHandler.setContext(this);
 
@@ -185,7 +238,7 @@
         String horaSolicitacao = getDataHoraSolicitacao();
 
         // Scheduled rides return null here, so nothing is saved for them and any earlier saved
-        // time is left as it was.
+        // time is left as it was, also when a scheduled ride replaces another one on screen.
         if (!Util.ehVazio(horaSolicitacao))
             SolicitacaoSetupObj.setHoraSolicitacao(horaSolicitacao);
 
@@ -195,7 +248,8 @@
 
         // Shows the accept and decline bar only for a taxi that is not OCUPADO looking at a
         // non-scheduled ride. A free taxi viewing a scheduled ride gets no bar, and so does an
-        // occupied taxi viewing an available ride.
+        // occupied taxi viewing an available ride. Both branches set the visibility, so a bar
+        // shown for an earlier ride is hidden again when a scheduled ride replaces it.
         if (taxiObj.getStatus() != OCUPADO && tipoCorrida != PROGRAMADAS) {
             clBottom.setVisibility(View.VISIBLE);
             exibirBotaoClicavel();
@@ -214,6 +268,8 @@
         // reach this method.
         aceiteHandler.exibirBotaoClicavel(tipoCorrida != PENDENTES);
 
+        // When a new ride replaces the one on screen these listeners replace the earlier ones.
+        // Both read the ride only when tapped, so they always act on the ride that is shown.
         Button btnAceitar = findViewById(R.id.btnAceitar);
 
         btnAceitar.setOnClickListener(new View.OnClickListener() {
